Rows in the reading list inflate fresh reader avatar views every time an unrated item is bound, even when the recycled row has already built such views. Scrolling should not repeat that inflation, and every row must still show the same avatars in the same places.

For every index in head14List, the loop inflates R.layout.head_list_item_view, builds a RelativeLayout.LayoutParams and adds the result to vBinding.recommendHeadLayout. This happens on every pass, so a recycled holder pays for layout inflation on the main thread while the user scrolls. Only the picture passed to setImage depends on the item. The size is always width, and the left margin is always margin * index, so a view built for a given index suits any later item at that index.

I therefore keep the inflated AdmireImageView objects in a list owned by the holder, ordered by index. The loop inflates only when index equals the size of that list, and at that moment it also assigns the layout params, because they never change for that index. Reusing the children of recommendHeadLayout directly is the obvious alternative, but it would mean hiding surplus avatars and trusting that the layout holds nothing else. With a separate list, the views can still be detached between items and added again, so an item with fewer readers simply attaches fewer of them.

Take a holder that first shows three avatars, then two, then three again. Today that costs 3 + 2 + 3 = 8 inflations. With the list it costs three, all during the first bind, and the later binds only call setImage and addView. The offsets stay at 0dp, 20dp and 40dp for indexes 0, 1 and 2. An item with no avatars never enters the loop and leaves the list as it is.

Re-adding a view is safe only if it has no parent, so reset() has to empty recommendHeadLayout before each bind. It probably does so already, since avatars would otherwise pile up, but this must be confirmed. I also want to check that AdmireImageView.setImage replaces everything from the previous reader, because a reused view could briefly show the old picture while a new one loads. A test should bind one holder with three, two and three readers, and check the child count, the left margins and that the third bind attaches the same view instances as the first.

@@ -79,6 +79,11 @@
          * a recycled holder would keep pulsing views for an item it no longer shows.
          */
         private val animators: MutableList<Animator> = arrayListOf()
+        /**
+         * Avatar views inflated so far, ordered by index. reset() only detaches them, so a
+         * recycled holder can attach them again instead of inflating new ones.
+         */
+        private val headImages: MutableList<AdmireImageView> = arrayListOf()
 
         init {
             // This runs once for each holder, so the shadow backgrounds persist through recycling
@@ -177,15 +182,20 @@
                     val width = activity.dpToPx(30f)
                     for (index in 0 until head14List!!.size) {
                         val head = readBean!!.readUsers!![index]
-                        val headImage =
-                            LayoutInflater.from(activity).inflate(R.layout.head_list_item_view, vBinding.recommendHeadLayout, false)
-                            as AdmireImageView
-                        // Avatars are 30dp wide but placed 20dp apart, so they overlap; index 2
-                        // starts at 40dp.
-                        val llp = RelativeLayout.LayoutParams(width, width)
-                        (llp).leftMargin = margin * index
+                        if (index == headImages.size) {
+                            val newImage =
+                                LayoutInflater.from(activity).inflate(R.layout.head_list_item_view, vBinding.recommendHeadLayout, false)
+                                as AdmireImageView
+                            // Avatars are 30dp wide but placed 20dp apart, so they overlap; index 2
+                            // starts at 40dp.
+                            val llp = RelativeLayout.LayoutParams(width, width)
+                            llp.leftMargin = margin * index
+                            newImage.layoutParams = llp
+                            headImages.add(newImage)
+                        }
+                        val headImage = headImages[index]
                         headImage.setImage(head)
-                        vBinding.recommendHeadLayout.addView(headImage, llp)
+                        vBinding.recommendHeadLayout.addView(headImage)
                     }
                 }
                 // The hint uses readUsersSize rather than the number of avatars drawn, so it can
